When a document's file address and language both change, the language mapping for the new address is written twice, and the first value is immediately overwritten. Write each address at most once per event, with the same final mappings, so the mapping rules are easy to follow.

When `oldFileAddress` is non-null and differs from `newFileAddress`, the present code clears the old mapping and copies `oldDocumentLanguage` to the new address. Only afterwards does it compute `newDocumentLanguage`, and if the two languages differ it writes the new address again. The copied value therefore survives only when it equals `newDocumentLanguage`. In every case the new address ends up with the language from the event's media type, but a reader has to combine two independent conditions to see that.

I compute `newDocumentLanguage` before any mapping is touched and turn the two conditions into one `if`/`else if`. An address change clears the old address and writes `newDocumentLanguage` to the new one; otherwise a write happens only when the languages differ. Merging both cases into one boolean would save a call, but passing `oldFileAddress` to `updateMapping` relies on the smart cast from the inline null check, so I keep that check in the condition. The repeated `FleetLanguageSubstitutor.getInstance()` calls become one local. The header comment describes carrying the mapping over and then replacing it, so it has to change too.

Take a move from address A to address B, with Java mapped at A and a media type that gives Kotlin. Today the updates are A to null, B to Java, then B to Kotlin; with the new lines they are A to null, then B to Kotlin. If the media type is missing, B currently receives Java and then null, and afterwards receives only null. If both languages are Java, the updates are the same as today. A document with no old address and no new language still causes no update.

This drops an intermediate `updateMapping` call, so I still have to check that nothing reacts to that transient value; it is probably a plain overwrite. `findLanguage` also runs before the old mapping is cleared, which should not matter because it works from the media type. `BackendWorkspace` runs this action inside `writeAction`, and that stays as it is. A test should pin the final mappings for a move with the same, a different and a missing language, and for a language change at an unchanged address.

@@ -1,6 +1,6 @@
 /*
- * Applies a document-profile change event: the language mapping is carried from the document's old
- * file address to the new one, and replaced if the event's media type gives a different language.
+ * Applies a document-profile change event: if the file address changes, the mapping at the old one
+ * is dropped, and the new address is mapped to the language given by the event's media type.
  * Then the file is moved, or a document without a file is bound to the VFS file at the new
  * address, while a DiffCollector is attached. The document manager's address is updated last.
  */
@@ -29,18 +29,17 @@
     val oldFileAddress = documentInfo.fileAddress
     val newFileAddress = event.newDocumentLocation.fileAddress
 
-    val oldDocumentLanguage = oldFileAddress?.let {
-      FleetLanguageSubstitutor.getInstance().getLanguage(it)
-    }
-    if (oldFileAddress != null && newFileAddress != oldFileAddress) {
-      FleetLanguageSubstitutor.getInstance().updateMapping(oldFileAddress, null)
-      FleetLanguageSubstitutor.getInstance().updateMapping(newFileAddress, oldDocumentLanguage)
-    }
+    val languageSubstitutor = FleetLanguageSubstitutor.getInstance()
+    val oldDocumentLanguage = oldFileAddress?.let { languageSubstitutor.getLanguage(it) }
     val newDocumentLanguage = event.newDocumentMediaType?.findLanguage()
     // A missing media type gives a null language, so a document whose old address mapped to
     // language X ends with no mapping at the new address.
-    if (oldDocumentLanguage != newDocumentLanguage) {
-      FleetLanguageSubstitutor.getInstance().updateMapping(newFileAddress, newDocumentLanguage)
+    if (oldFileAddress != null && newFileAddress != oldFileAddress) {
+      languageSubstitutor.updateMapping(oldFileAddress, null)
+      languageSubstitutor.updateMapping(newFileAddress, newDocumentLanguage)
+    }
+    else if (oldDocumentLanguage != newDocumentLanguage) {
+      languageSubstitutor.updateMapping(newFileAddress, newDocumentLanguage)
     }
 
     // Disposed in finally, so the collector is released even when the move throws.
